Rows in the APK management list fall back to the generic default icon more often than they need to. Each entry has two possible icon sources: the installed app, looked up by package name, and the archive file at its stored path. Today only the source picked by the exported flag is ever asked. An exported entry whose archive file has been moved or deleted shows the default icon even though the app is still installed. An installed entry whose app is gone never tries its archive. Each row should use whichever real icon is available, with the default only as a last resort.

The icon for each row comes from loadIcon, and that method is an either/or on isExported. For a non-exported entry it calls getApplicationInfo with the package name and, on NameNotFoundException, drops through to getDefaultActivityIcon. For an exported entry it calls getPackageArchiveInfo with the archive path and, if the PackageInfo or its applicationInfo is null, drops through to the same default. The entity carries both a package name and an archive path, yet whichever source the flag does not select is never consulted, even when the selected one has just failed.

That is where the weak icons come from. Take an exported entry with package name com.example.app and archive path /sdcard/x.apk, where the file has since been removed but com.example.app is still installed. Today getPackageArchiveInfo returns null, both inner ifs are skipped, and the row shows the default activity icon. The PackageManager could have given the real icon through getApplicationInfo for that same package name. The reverse case is similar: a non-exported entry whose app has been uninstalled loses its icon even if the entity still points at an archive on disk. I say "if" because I expect non-exported entries usually have no archive path; that still has to be checked against how entities are built.

The fix keeps the order of preference the flag expresses and adds the other source as a second try. An exported entry asks the archive first, then the installed app. A non-exported entry asks the installed app first, then the archive. Only when both produce nothing does the default activity icon come back. Asking the installed app first for every entry would be simpler, but it would be wrong for exported entries. An exported archive can be a different version from what is installed now, and the row stands for that archive, so its own icon should win whenever it can be read.

To keep this readable I split the two lookups into private helpers, loadInstalledIcon and loadArchiveIcon. Each returns a Drawable, or null when its source cannot supply one. loadIcon then only chooses the order and applies the final fallback. The archive helper keeps the existing step of pointing sourceDir and publicSourceDir at the archive path before calling loadIcon, along with its comment, because without it the archive's resources cannot be resolved. I place both helpers at the end of the class, after setOnMoreClickListener, so the public setter stays next to the binding code.

Because each source is now reached for entries it never saw before, each helper has to cope with the field it depends on being absent. A non-exported entry falling back to its archive may well have a null or empty archive path. An exported entry falling back to the installed app may have an empty package name. Passing a null path into getPackageArchiveInfo would probably end in a NullPointerException from the file constructor inside it, and the bind would crash instead of degrading. So both helpers check their input with TextUtils.isEmpty and return null straight away, which lets loadIcon move on to the next source. That needs an import of android.text.TextUtils. NameNotFoundException is still caught and turned into null in the installed helper, as before.

Running the examples through the new lines: the exported entry with the missing /sdcard/x.apk gets null from loadArchiveIcon, then loadInstalledIcon finds com.example.app and returns its real icon instead of the default. A non-exported entry whose app is uninstalled and whose archive path is null gets null from loadInstalledIcon, null from loadArchiveIcon because of the empty-path check, and ends on getDefaultActivityIcon, the same result as today. An entry whose primary source works gives exactly what it gives now, since the primary lookup is unchanged and the second source is only asked on failure.

The method's contract does not change for its one call site. convert still passes the result straight to setImageDrawable, and loadIcon still never returns null because the last step is getDefaultActivityIcon. The only visible difference for the activity that builds this adapter and attaches its more-click listener is that some rows now show a real icon where they used to show the default. One more change a caller may notice: an exported entry with a null archive path probably crashed the bind before and now falls through to the installed icon or the default. Neither the listener wiring nor the text binding is touched.

Two comments become false and need mending. The class header says the icon comes from either the installed app or the archive file depending on isExported, and then the default. The javadoc on loadIcon describes the same one-branch behaviour. Both are rewritten to say that the flag sets which source is tried first, that the other source is tried next, and that the default applies only when both fail.

A test should pin down four cases with a mocked PackageManager. First, an exported entry whose archive parses must use the archive's icon even when the package is also installed. Second, an exported entry whose archive returns null must use the installed app's icon. Third, a non-exported entry whose package throws NameNotFoundException and whose archive path is empty must get the default icon without calling getPackageArchiveInfo. Fourth, an entry where both sources fail must still get a non-null default.

@@ -2,8 +2,9 @@
  * Binds managed APK entries into rows that show the app name, the package name and an icon, and
  * forwards taps on each row's more area to a listener set later through setOnMoreClickListener.
  * The icon comes from loadIcon, which uses the PackageManager captured at construction. It asks
- * either for the installed app or for the archive file, depending on isExported, and falls back to
- * the default activity icon. The listener field may stay null, in which case taps do nothing.
+ * first the source isExported points to (the archive file or the installed app), then the other
+ * one, and only when both fail falls back to the default activity icon. The listener field may
+ * stay null, in which case taps do nothing.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldelix.new_tool_file_260717_2038.entitys.ManagedApkEntity;
@@ -55,33 +57,56 @@
     }
 
     /**
-     * Non-exported items are looked up by package name as installed apps; exported items are
-     * parsed from their archive path. A missing package, a null PackageInfo or a null
-     * applicationInfo each drop through to the default activity icon, so the method never returns
-     * null from its own branches.
+     * Non-exported items ask the installed app by package name first and their archive second;
+     * exported items ask their archive first and the installed app second. Only when both sources
+     * yield nothing does the default activity icon apply, so the method never returns null.
      */
     private Drawable loadIcon(ManagedApkEntity item) {
+        Drawable icon;
         if (!item.isExported()) {
-            try {
-                return packageManager.getApplicationInfo(item.getPackageName(), 0).loadIcon(packageManager);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            icon = loadInstalledIcon(item);
+            if (icon == null) {
+                icon = loadArchiveIcon(item);
             }
         } else {
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(item.getArchivePath(), 0);
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    // Point the archive's info at the file so its icon can be resolved
-                    applicationInfo.sourceDir = item.getArchivePath();
-                    applicationInfo.publicSourceDir = item.getArchivePath();
-                    return applicationInfo.loadIcon(packageManager);
-                }
+            icon = loadArchiveIcon(item);
+            if (icon == null) {
+                icon = loadInstalledIcon(item);
             }
         }
-        return packageManager.getDefaultActivityIcon();
+        return icon != null ? icon : packageManager.getDefaultActivityIcon();
     }
 
     public void setOnMoreClickListener(ApkMoreClickListener listener) {
         this.onMoreClickListener = listener;
     }
+
+    /** Returns the installed app's icon, or null when there is no package name or it is not installed. */
+    private Drawable loadInstalledIcon(ManagedApkEntity item) {
+        if (TextUtils.isEmpty(item.getPackageName())) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(item.getPackageName(), 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the archive's icon, or null when there is no path or the archive cannot be parsed. */
+    private Drawable loadArchiveIcon(ManagedApkEntity item) {
+        String archivePath = item.getArchivePath();
+        if (TextUtils.isEmpty(archivePath)) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Point the archive's info at the file so its icon can be resolved
+        applicationInfo.sourceDir = archivePath;
+        applicationInfo.publicSourceDir = archivePath;
+        return applicationInfo.loadIcon(packageManager);
+    }
 }
